When the checkout details request on the product invoice screen fails and the access token is then refreshed, the invoice never appears. The screen is told about the refresh but does nothing with it, so the user has to leave and reopen the invoice to see the store, date and amounts of an order they have just placed. Once the token has been refreshed, the screen should load the invoice by itself, for the same order. If the details are refused again, it must not keep asking the server in an endless cycle.

The fragment sends one request for its data: onViewReady reads the arguments and calls mProductInvoiceVM.checkoutDetails with StoreID, orderId and isDIgiMall. If that call fails, the errorResponse observer hands the error to ErrorUtil.handlerGeneralError and passes the fragment itself as the refresh-token callback. The fragment's side of that arrangement is onRefreshToken, and its body is empty. Whatever ErrorUtil does to renew the token, nobody asks for the checkout details again afterwards.

Take a fragment opened with StoreID "12", OrderID "345" and isDigiMall 1, while the token has expired. Today checkoutDetails("12", "345", 1) goes out and fails, the error reaches ErrorUtil, and the callback returns without doing anything. The token is then probably valid, but the invoice stays empty. With the new code the callback calls checkoutDetails("12", "345", 1) a second time, and a successful answer arrives through the same view model as a first answer would.

The callback is the right place for the repeat, because it is the one moment at which the fragment learns that a new request has a chance. Repeating directly in the errorResponse observer would be wrong: that observer receives every error, including ones that have nothing to do with the token, and at that point the refresh has not finished. Asking the user to pull or tap for a reload would add interface for something the screen can do alone.

I move the call into a small function, requestCheckoutDetails, so that the first request and the repeat cannot drift apart in their arguments. It uses the fields that onViewReady has already filled, so there is no need to read the arguments again. It also touches neither the binding nor the context. That matters because the refresh is probably asynchronous and may finish when the view is already gone.

An unconditional repeat would carry its own risk. If the server refuses the details even with the new token, the second failure goes through the same observer, ErrorUtil may refresh again, and the callback would send a third request, and so on. I therefore keep a flag, hasRetriedDetails. In the example above, the first callback finds it false, sets it to true and repeats the request. A second callback finds it true and returns, which leaves the screen as it is today after a failure.

The flag has to be cleared when a new loading attempt begins, otherwise a fragment instance whose view is created again would have lost its one repeat. onViewReady is the natural place, immediately before the first request, inside the branch that runs only when arguments exist. I see no need to clear it when the details arrive, because after a success the fragment sends no further checkout request until onViewReady runs again. I considered a counter with a higher limit, but a refused request with a fresh token is unlikely to succeed on a third try.

The ordinary path keeps its behaviour. When the first request succeeds, onRefreshToken is not involved, and checkoutDetails is called once with the same three values as before. Existing tests wait for the header to show the store name and compare the total price text after a normal load, so they should not notice the difference. The comment beside the ErrorUtil call should now also say what the callback is for, since the connection between the two is easy to miss.

A test should make the first checkout response an authorisation failure, let the refresh succeed, and then check that the header and total fill in without any user action. A second case should refuse the details every time and assert that exactly two checkout requests are sent for one opening of the screen. It still has to be checked which error code makes ErrorUtil start a refresh, so that the test server answers with that one.

@@ -32,15 +32,20 @@
     private var StoreID = ""
     private var isDIgiMall = 0
 
+    // True once the checkout details have been requested again after a token refresh. It limits the
+    // repeat to one, so that a server which keeps refusing the request cannot cause a loop.
+    private var hasRetriedDetails = false
+
     override fun onViewReady() {
         if (arguments != null) {
             orderId = requireArguments().getString("OrderID").toString()
             StoreID = requireArguments().getString("StoreID").toString()
             isDIgiMall = requireArguments().getInt("isDigiMall")
 
-            // Details are requested only when arguments exist. The isDigiMall value is passed
-            // through as the product type.
-            mProductInvoiceVM.checkoutDetails(StoreID,orderId,isDIgiMall)
+            // Details are requested only when arguments exist. Each new view may repeat the
+            // request once after a token refresh.
+            hasRetriedDetails = false
+            requestCheckoutDetails()
         }
         mBinding.closeButton.setOnClickListener {
             findNavController().popBackStack(R.id.navigation_dashboard,false)
@@ -83,7 +88,8 @@
         }
 
         mProductInvoiceVM.errorResponse.observe(this) {
-            // Errors go to ErrorUtil, with this fragment as its refresh-token callback.
+            // Errors go to ErrorUtil, with this fragment as its refresh-token callback. The
+            // callback, onRefreshToken, requests the checkout details again.
             ErrorUtil.handlerGeneralError(requireContext(), mBinding.closeButton, it, "103",this)
         }
         mProductInvoiceVM.checkoutResponse.observe(
@@ -98,7 +104,26 @@
         })
     }
 
+    /**
+     * Requests the checkout details for the order read from the arguments. The isDigiMall value is
+     * passed through as the product type.
+     */
+    private fun requestCheckoutDetails() {
+        mProductInvoiceVM.checkoutDetails(StoreID,orderId,isDIgiMall)
+    }
+
+    /**
+     * The failed request is not repeated by anyone else, so without this the invoice would stay
+     * empty after the token has been refreshed.
+     */
     override fun onRefreshToken() {
+        if (hasRetriedDetails) {
+            // The details were refused again after a refresh. Another attempt would only repeat
+            // the same cycle.
+            return
+        }
+        hasRetriedDetails = true
+        requestCheckoutDetails()
     }
 
     override fun mLayoutRes(): Int = R.layout.product_invoice_fragment
